On the first login screen, or on the saved-account screen when the player opens login with accounts already stored, the back key does nothing at all. The activity consumes the press. A host game has no way to let players leave the login flow from that start page, either by closing it or by sending the app to the background.

Hosts should be able to choose this per launch through an intent extra, `EXTRA_START_PAGE_BACK_MODE`. Its values are `START_PAGE_BACK_IGNORE`, `START_PAGE_BACK_FINISH` and `START_PAGE_BACK_TO_BACKGROUND`. Today's behaviour stays the default, and back on deeper pages must keep working exactly as now.

Today dispatchKeyEvent only acts on the back key's ACTION_DOWN, and only when pageStack.size() is 2 or more. In that case it looks at the top page and sends a back code, either to innerHandler or to a sub-view's own handler. When the stack holds a single page, the method falls through to the final return true. The press is consumed and nothing happens, and its doc comment states exactly that. Start-up probably leaves exactly one page on the stack, either FIRSTLOGIN or NOTFIRSTLOGIN, so this silent case is the start page itself.

For some hosts that is deliberate, because login must not be skipped. For others it is a trap. A player who opens the login flow by accident has no key that leaves it, because Google and Facebook login, ACTIVITY_FINISH and the other exits all come from buttons on the sub-views. What is missing is a per-launch choice of what back does on the start page. The current behaviour must stay the default so existing integrations do not change.

I will expose the choice as an intent extra that the host sets when it starts the activity. The extra holds an int mode with three public constants: ignore (0), finish (1) and move to background (2). The key and the constants need public names because the host has to write them.

I prefer an intent extra to a static field, such as one on the data center, for two reasons. First, an extra belongs to one launch, and the intent is kept when the activity is recreated, so the choice survives rotation without extra work. Second, a static field would carry one host screen's choice into the next launch. The static pageStack already shows how much care static state needs in this class. A boolean would cover closing but not sending the task to the background, so an int mode is the smaller general option.

The mode is read once in onCreate, right after mLoginListener is copied, and stored in an instance field that defaults to ignore. A small reader method validates it. Any value other than the finish and background constants falls back to ignore. A host that passes 7 by mistake, or no extra at all, gets today's behaviour rather than an unexpected exit. If getIntent() returns null, the reader also returns ignore.

On the key side I add a check after the existing size>=2 block: if the stack holds fewer than two pages, a start-page helper runs. The whole switch for deeper pages is untouched, so [NOTFIRSTLOGIN, FIRSTLOGIN], which has size 2, still sends NOTFIRST_LOGIN_BACK_FROM_FIRST_LOGIN to innerHandler. The method still ends with return true, so the comment about stopping the event from reaching other handlers stays correct. I still do not hand the event to super.dispatchKeyEvent. That would let default activity handling finish the screen outside the handler's control, and it would ignore the background mode.

The helper does not call finish or moveTaskToBack directly. It posts a message to innerHandler, as the sub-views do. Finish reuses ACTIVITY_FINISH, which the handler already turns into finish(), the same path HTLoginView takes. For the background mode I add a new message code, 16, which the handler turns into moveTaskToBack(true). The existing codes are 1 to 15, 20 and 21, so 16 keeps them all distinct, as the class comment promises. Passing true means the task moves back even if this activity is not its root, which is the usual case for a login screen opened from a game.

One edge case is holding the back key. Android repeats ACTION_DOWN with a growing repeat count, and each repeat would post another finish or move request. The helper therefore acts only when getRepeatCount() is 0. A second edge case is an empty stack. The new check counts that as the start page too. With the default mode nothing changes. With finish, the ACTIVITY_FINISH case calls finish() without touching the stack, so it is harmless.

Here is the flow with the stack at [FIRSTLOGIN] and a first back press. With no extra, the mode is 0, the helper's switch matches no case, and the method returns true, exactly as today. With the extra set to 1, ACTIVITY_FINISH is posted and the activity finishes on the next loop turn. With 2, code 16 is posted and the task moves to the background, while the activity and its stack stay in place. When the player returns, onResume sees NOTFIRSTLOGIN or FIRSTLOGIN on top as before, so with saved accounts the account fields are refilled as usual.

The dispatchKeyEvent doc comment currently says back on a single page "does nothing". That becomes false, so I rewrite it to say the press is still consumed and then follows the start-page mode, doing nothing by default.

Tests should pin down four things. First, the default: launching without the extra and pressing back at size 1 must neither finish the activity nor move the task. Second, an out-of-range value such as 7 behaves like the default. Third, mode 1 finishes and mode 2 calls moveTaskToBack without finishing. Fourth, a press with repeat count above zero has no effect. A deeper stack, such as [FIRSTLOGIN, HTLOGINT], must still send FIRST_LOGIN_BACK_FROM_HT_LOGIN whatever the mode, which shows the option only touches the start page.

@@ -131,6 +131,25 @@
 	 * on screen, because onResume and dispatchKeyEvent both decide what to do from peek().
 	 */
 	public static LoginPageStack pageStack;
+	
+	/**
+	 * Intent extra read in onCreate. Its int value chooses what the back key does when only the
+	 * start page is on the stack. A missing or unknown value means START_PAGE_BACK_IGNORE.
+	 */
+	public static final String EXTRA_START_PAGE_BACK_MODE = "htp_start_page_back_mode";
+	//返回键不处理(默认)
+	public static final int START_PAGE_BACK_IGNORE  			=  0 ;
+	//返回键关闭登陆界面
+	public static final int START_PAGE_BACK_FINISH  			=  1 ;
+	//返回键切到后台
+	public static final int START_PAGE_BACK_TO_BACKGROUND  	=  2 ;
+	
+	/**
+	 * Sent to innerHandler for START_PAGE_BACK_TO_BACKGROUND, distinct from the codes above.
+	 */
+	public static final int START_PAGE_MOVE_TO_BACK  			=  16 ;
+	
+	private int startPageBackMode = START_PAGE_BACK_IGNORE ;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,8 @@
 			pageStack.clear();
 		}
 		mLoginListener=HTPDataCenter.getInstance().mLoginListener;
+		// Read per launch, so one host screen's choice never carries over to the next.
+		startPageBackMode = readStartPageBackMode();
 		// The no-argument Handler binds to the looper of the thread running onCreate, which is the
 		// main thread, so every page switch below runs on the UI thread.
 		innerHandler = new Handler(){
@@ -293,6 +314,10 @@
 						finish();
 						break;
 						
+					case START_PAGE_MOVE_TO_BACK:
+						moveTaskToBack(true);
+						break;
+						
 					case ACTIVITY_FINISH:
 						finish();
 						break;
@@ -396,6 +421,45 @@
 		
 		loginView.getFrameBound().startAnimation(mAnimation_in);
 		mAnimation_in.start();
+	}
+	
+	/**
+	 * Returns the start-page back mode from the launching intent. Values other than
+	 * START_PAGE_BACK_FINISH and START_PAGE_BACK_TO_BACKGROUND fall back to ignoring back.
+	 */
+	private int readStartPageBackMode(){
+		
+		if (getIntent()==null) {
+			return START_PAGE_BACK_IGNORE ;
+		}
+		
+		int mode = getIntent().getIntExtra(EXTRA_START_PAGE_BACK_MODE, START_PAGE_BACK_IGNORE);
+		if (mode!=START_PAGE_BACK_FINISH&&mode!=START_PAGE_BACK_TO_BACKGROUND) {
+			return START_PAGE_BACK_IGNORE ;
+		}
+		return mode ;
+	}
+	
+	/**
+	 * Carries out the start-page back mode through innerHandler. Only the first ACTION_DOWN of a
+	 * press acts, so holding the key does not queue repeated requests.
+	 */
+	private void handleStartPageBack(KeyEvent event){
+		
+		if (event.getRepeatCount()!=0) {
+			return ;
+		}
+		
+		switch (startPageBackMode) {
+			case START_PAGE_BACK_FINISH:
+				innerHandler.sendEmptyMessage(ACTIVITY_FINISH);
+				break;
+			case START_PAGE_BACK_TO_BACKGROUND:
+				innerHandler.sendEmptyMessage(START_PAGE_MOVE_TO_BACK);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void showDailog(){
@@ -511,8 +575,9 @@
 	}
 	/**
 	 * Only the back key's ACTION_DOWN is handled here, and it always returns true. With a single
-	 * page on the stack, back is consumed and does nothing, so it never reaches default activity
-	 * handling.
+	 * page on the stack, back is consumed and then follows the start-page back mode: by default it
+	 * does nothing, otherwise it finishes the activity or moves its task to the background. It
+	 * never reaches default activity handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -630,6 +695,13 @@
 			
 		}
 
+		// Only the start page is on the stack, so the launching intent's back mode decides.
+		if (pageStack.size()<2) {
+			
+			handleStartPageBack(event);
+			
+		}
+
 		// Returning true even when no case matched stops the back event from reaching any other
 		// handler.
 		return true;
